The list divider always draws a line under every item, including the very last one. On screens where the list ends against a card edge or a footer, this leaves a stray line and an extra gap of divider height at the bottom. Callers should be able to ask for dividers only between items, with no line and no gap after the final item. Existing callers must keep today's look. The last visible child is also drawn twice, which makes a translucent divider look darker there; each line should be drawn exactly once.

Today the decoration treats every child the same way. getItemOffsets sets the bottom of the rect to the drawable's intrinsic height for every view and has no branch on position. onDraw walks every attached child, puts the divider's bounds just below the child's bottom plus its bottom margin, and draws it. Nothing ever leaves out the last item. On top of that, the `i2 == childCount - 1` branch sets the same bounds again for the last child and draws a second time. An opaque line looks the same either way, but a divider with alpha is painted over itself and comes out heavier than the others.

Callers need a way to choose between "a line under everything" and "lines only between items". I want to add a boolean `drawAfterLast` as a public final field next to `insetStart` and `insetEnd`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so every current caller keeps its spacing and lines. The drawable lookup moves into the new constructor, so it still runs exactly once.

To decide what counts as "last", I check the adapter position, not the child index. A scrolled list's last attached child is usually not the final item, so `childCount - 1` would wrongly strip the line from whatever row sits at the bottom of the viewport. A small static helper, `isLastItem`, asks the RecyclerView for `getChildAdapterPosition(view)` and compares it with `getItemCount() - 1` of `getAdapter()`. It returns false when there is no adapter or when the position is `RecyclerView.NO_POSITION`. The second case happens for views that are being removed, or while adapter updates are still pending. Falling back to "not last" there means those views keep the default look instead of flickering.

I considered using `state.getItemCount()` in getItemOffsets, since the State is passed in. onDraw, however, only has the older two-argument signature with no State, and I want both callbacks to reach the same answer for the same view. Otherwise the gap and the line could disagree for a frame. So both go through the adapter count. Switching onDraw to the three-argument override could be done later, but it is a separate concern.

In getItemOffsets, when `drawAfterLast` is false and the view is the last item, I set the rect to all zeros and return before the usual bottom offset. RecyclerView probably hands in a zeroed rect already, but setting it explicitly keeps the method from depending on that. In onDraw I move `i = i2 + 1` up to just after fetching the child, so a `continue` for the skipped child still advances the loop. The duplicate-draw branch goes away entirely, which makes the old comment about drawing twice false, so that comment goes as well. The header comment needs a sentence about the new option and should say the line is painted once per item.

Here is an example with three items, all attached, and a divider with intrinsic height 2. Under the present code the bottom offsets are 2, 2, 2, and lines are drawn under positions 0, 1 and 2, with the one under 2 drawn twice. With the default constructor afterwards, the offsets stay 2, 2, 2 and three lines are drawn, each once. With `drawAfterLast` false, the offsets become 2, 2, 0 and lines appear only under positions 0 and 1. The horizontal bounds stay as they are: for a 1080 px list with 16 px right padding and `insetEnd` 32, the right edge is still 1032.

A second example is a list of 50 items scrolled so that positions 10 to 19 are attached. With `drawAfterLast` false, none of them is the final adapter item, so all ten get a gap and a line, exactly as today. An index-based check would have dropped the line under position 19, which is exactly what the position lookup avoids.

One edge case I still have to check is appending. When an item is inserted after the current last one, the previous last item becomes a middle item. RecyclerView probably caches decoration insets per child and refreshes them only when the view is rebound or the insets are marked dirty. So the old last row may keep its zero offset until it is rebound. If that turns out to be so, callers that append with `drawAfterLast` false should also notify a change on the previous last position. The decoration itself cannot force that from inside getItemOffsets. Removing the last item has the mirror problem, and the same remedy applies. A single-item list simply gets no divider at all, which is the intended outcome.

A test should pin down a few things. getItemOffsets returns a bottom of the intrinsic height for every position under the three-argument constructor. With the flag off, it returns zero only for `getItemCount() - 1` and for nothing else. onDraw calls `draw` on the drawable exactly `childCount` times by default and `childCount - 1` times when the final item is attached and the flag is off. A child whose adapter position is `NO_POSITION` still gets its offset and its line.

@@ -1,8 +1,9 @@
 /*
  * Puts a horizontal divider drawable below each visible RecyclerView item, inset from the left and
  * right edges. getItemOffsets reserves the drawable's intrinsic height under every item, and
- * onDraw paints the line into that gap. Both return early when the drawable resource could not be
- * loaded.
+ * onDraw paints the line into that gap once per item. When drawAfterLast is false, the final
+ * adapter item gets neither the gap nor the line. Both return early when the drawable resource
+ * could not be loaded.
  */
 package app.nfc.view;
 
@@ -22,19 +23,40 @@
 
     public final Drawable divider;
     public final int insetStart, insetEnd;
+    public final boolean drawAfterLast;
 
     public DividerDecoration(Context context, int insetStart, int insetEnd) {
+        this(context, insetStart, insetEnd, true);
+    }
+
+    public DividerDecoration(Context context, int insetStart, int insetEnd, boolean drawAfterLast) {
         // ContextCompat.getDrawable can return null, which is why both callbacks check this field
         // first.
         this.divider = ContextCompat.getDrawable(context, R.drawable.divider_line);
         this.insetStart = insetStart;
         this.insetEnd = insetEnd;
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    // Uses the adapter position, not the child index, so a scrolled list only treats the real
+    // final item as last. Views without a position count as not last.
+    private static boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         Drawable drawable = this.divider;
         if (drawable == null) {
+            return;
+        }
+        if (!this.drawAfterLast && isLastItem(view, parent)) {
+            rect.set(0, 0, 0, 0);
             return;
         }
         // Only the bottom offset grows: a divider 2 px high pushes each item 2 px further from the
@@ -59,17 +81,16 @@
                 return;
             }
             View childAt = recyclerView.getChildAt(i2);
+            i = i2 + 1;
+            // With drawAfterLast off, the final adapter item stays without a line, matching the
+            // zero offset getItemOffsets gives it.
+            if (!this.drawAfterLast && isLastItem(childAt, recyclerView)) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int bottom = childAt.getBottom() + layoutParams.bottomMargin;
             this.divider.setBounds(paddingLeft, bottom, width, this.divider.getIntrinsicHeight() + bottom);
             this.divider.draw(canvas);
-            // The last child gets the same bounds drawn a second time.
-            if (i2 == childCount - 1) {
-                int bottom2 = childAt.getBottom() + layoutParams.bottomMargin;
-                this.divider.setBounds(paddingLeft, bottom2, width, this.divider.getIntrinsicHeight() + bottom2);
-                this.divider.draw(canvas);
-            }
-            i = i2 + 1;
         }
     }
 }
